Some image requests can fail without the caller ever being told why. If preparing the input throws, or if a 1028 or 1029 request comes back with something other than a bitmap, the callback gets neither a result nor an error at that point. Callers should receive a prompt error that says what went wrong in both cases. Valid bitmap results must arrive as before.

Two spots in this task end a request in silence. In doWork, createRequest runs directly inside the outer try, so anything it throws skips both the null check on request and the service call, and nothing at that point tells the caller. In dispatchResult, the branch for 1028 and 1029 calls notifySuccessCallback only when the result is an instance of Bitmap, and there is no else. In both cases the caller probably waits until the request timeout, and then learns about a delay instead of the real cause.

For preparation I want a handler around createRequest alone, not a notification in the outer handlers. The outer try also covers the call into the service, and an exception from there may belong to a request that is only pending or whose callback still fires, so reporting it could answer the caller twice. An exception from createRequest is different: nothing has been sent yet, so no reply can follow. The existing null check stays as it is. A null request after a normal return probably means the failure was already reported, and a second error there would be wrong.

Preparation may have left a compressed file or memory-file handles behind when it throws, so the handler calls onResultReceived(null) before notifying. It then returns, and the outer finally still runs. As an example, take a type 1003 request where createRequest throws an IllegalStateException with the message "bitmap is recycled". Today doWork leaves the try body and no error goes out from there. With the handler, the caller gets code 11000 and the text "sdk error, prepare request failed: java.lang.IllegalStateException: bitmap is recycled".

For the reply side, an else on the Bitmap check is enough. Passing null on as a success would only move the problem into the caller's code, since these types promise an image. A type 1028 reply of null matches no branch today and nothing is sent; it will give code 11000 with "sdk error, type 1028 expected a bitmap but got null". A String reply to 1029 names java.lang.String instead. I put the class name in the message and not the content, because the content could be long and the type is what explains the mismatch. A real Bitmap still takes the same success call. The method comment says that these two types send nothing otherwise, so it has to change too.

Both places use 11000, so a caller can treat them as one kind of internal failure and read the text for detail; I still have to check that this code suits whoever handles it. Tests should pin down that a throwing preparation produces exactly one error and never reaches apiService, that null and String replies to 1028 and 1029 each produce one error naming what arrived, and that a Bitmap reply produces one success and no error.

@@ -471,7 +471,8 @@
     /**
      * Non-string results leave resultString null. For 1003, 1030 and 1031 a null becomes "{}", and
      * for 1010 it becomes "[]". 1011 goes through parseClassifyResult, and 1027 passes the string
-     * on even when null. 1028 and 1029 deliver only Bitmap results and send nothing otherwise.
+     * on even when null. 1028 and 1029 deliver only Bitmap results; any other result, null
+     * included, is reported as error 11000.
      */
     private void dispatchResult(Object result) {
         String resultString = null;
@@ -518,6 +519,13 @@
             case 1029:
                 if (result instanceof Bitmap) {
                     this.notifySuccessCallback((Bitmap)result);
+                } else {
+                    // These types promise an image, so a reply without one is a failure the caller
+                    // has to hear about. Only the type is named, as the content may be long.
+                    String resultType = result == null ? "null" : result.getClass().getName();
+                    LogUtils.e(mLogTag, "Type = " + this.mApiType + " unexpected result type = " + resultType);
+                    this.notifyErrorCallback(11000, "sdk error, type " + this.mApiType
+                            + " expected a bitmap but got " + resultType);
                 }
                 break;
             case 1030:
@@ -613,7 +621,17 @@
     @Override
     protected void doWork() throws Exception {
         try {
-            createRequest();
+            try {
+                createRequest();
+            } catch (Exception e) {
+                // Nothing has been sent to the service yet, so no reply will ever arrive for this
+                // request. Release what the preparation left behind and tell the caller now.
+                LogUtils.e(mLogTag, "prepare request error, type = " + this.mApiType + " error = " + e);
+                this.onResultReceived(null);
+                this.notifyErrorCallback(11000, "sdk error, prepare request failed: " + e);
+                return;
+            }
+            // A null request without an exception needs no further report here.
             if (this.request == null) {
                 return;
             }
